A screen showing ad slots has no way to learn whether a slot leads anywhere when tapped. Slots of an unrecognised kind silently do nothing, link slots with no address are still sent off to be opened, and a slot whose kind is null crashes on tap.

Screens should be able to ask a slot beforehand whether a tap does something, and a tap should report whether it was acted on. Slots with a null kind, and link slots without an address, should count as leading nowhere and do nothing. All other slots must open what they open today, and the stored JSON must not change.

The knowledge of which slots respond to a tap lives in one place today, the string switch inside checkAdItemAction. That method returns void and its default branch is empty, so a caller that passes a slot of an unknown kind gets exactly the same outcome as one that passes a good slot: control comes back and nothing is said. There is also no way to put the question without performing the navigation.

That matters because the screens treat slots as pressable things. The home banner grid tints the pressed slot's drawable and then calls checkAdItemAction, so a dead slot can give touch feedback and then go nowhere. For a view to avoid that, it needs an answer at drawing or binding time, before any tap, and it needs it from the bean rather than from its own copy of the type strings.

Two more cases belong to the same question. The link types pass objectValue, and that field starts as an empty string. An outer_link slot that arrives without an address therefore reaches PackageHelper.getInstance().openUrl with "". Whatever that does with an empty string, it cannot be a useful destination. And a null objectType makes the switch throw NullPointerException, as the present comment admits. The field defaults to "", but a parsed entry that carries an explicit null can probably overwrite that default.

So I want one instance method, hasTapAction, that answers the question from the slot's own fields, and I want checkAdItemAction to consult it first and return a boolean. The answer is true for the five id-based kinds, depends on a non-empty objectValue for inner_link and outer_link, and is false for everything else, including null. Since the tap goes through the same check, a view that asks beforehand and the tap that follows cannot disagree about the same unchanged slot.

Returning a boolean from checkAdItemAction alone would be smaller, but it only helps after the tap, which is too late for a view deciding whether to look pressable. Moving all seven kinds into an enum with an open method per constant would give a single list, yet it would rewrite every working branch and put the public string constants, which other code may compare against, beside a second representation. Keeping the switch and adding a second, purely descriptive one leaves the navigation branches alone.

The cost of that choice is two switches that must agree. I make both directions of drift harmless. If someone teaches only checkAdItemAction a new kind, the check at the top turns the slot away and returns false. If someone teaches only hasTapAction, the navigation switch falls to its default, which now returns false instead of falling through to the true at the end. The comment on the constants says that a new type goes into both.

The name needs some care because this bean is written to JSON, with @JSONField(serialize = false) keeping the drawing fields out. The serializer treats public get and is methods as properties, so calling the new method isActionable would quietly add a key to the output unless it were annotated as well. A has prefix is not picked up as a property, so the written form stays as it is without another annotation to remember.

With concrete values: take objectType "category", objectId 42 and some title. Under the present lines this calls GameNavigator.openGameEvent with "42" and the title, and the caller learns nothing. Under the new lines hasTapAction is true, the same call is made with the same arguments, and checkAdItemAction returns true. Now take objectType "outer_link" with objectValue "". At present openUrl receives the empty string; afterwards hasTapAction is false, openUrl is not reached and the result is false.

The unknown and null kinds round that out. "App" with a capital does nothing today, because matching is case-sensitive, and still does nothing, only now the result is false. I do not loosen the matching, since that would make slots live that are dead today. A null objectType throws today and returns false afterwards. The null test has to sit in front of the new switch too, otherwise asking the question while drawing would bring the crash forward from the tap to the layout.

I deliberately leave objectId out of the check. It defaults to 0, and it is tempting to read 0 as unset, but the category presenter builds beans by hand and may well rely on an id the server would never send. Declaring 0 dead could disable a slot that works now. Likewise an address made only of spaces still counts as an address, because I test for emptiness and do not try to validate links. True means that the slot was handed on to be opened, not that a screen came up; the calls behind it give no such report that I use here.

Existing callers invoke checkAdItemAction as a plain statement, as the search hot fragment, the banner holder and the home grid do, so a boolean result that they ignore still compiles. Everything in the app is presumably built together, which makes the changed return type safe. A null bean still fails as it does now; that is a caller's mistake and not a kind of slot. The comments need to follow: the one at the top, the one on the constants and the one that promises a NullPointerException all describe behaviour that shifts, and the defaults of objectType and objectValue now carry a meaning worth stating beside the fields.

A test should pin hasTapAction for each of the seven constants, with an address set for the two link kinds, and then for both link kinds with "" and with null. It should cover "", "App" and null as kinds, and check that checkAdItemAction returns false for them without throwing. A serialization check that the JSON of a bean gains no new key is worth having as well, because a later rename to an is prefix would break that silently. TextUtils is an Android class, so the link cases need a runtime that really implements it and not an empty stub.

@@ -1,9 +1,10 @@
 /*
  * Describes one advertisement slot: its target kind (objectType), the object id or address it
  * points at (objectId or objectValue), a caption, and image URLs, plus drawables and a point held
- * only in memory. getBanner picks the image URL to load. checkAdItemAction turns a tap into
- * navigation by switching on objectType, so an entry acts only when its type string equals one of
- * the seven constants below.
+ * only in memory. getBanner picks the image URL to load. hasTapAction tells whether a tap on the
+ * slot leads anywhere: its type string must equal one of the seven constants below, and the two
+ * link types also need an address in objectValue. checkAdItemAction turns a tap into navigation by
+ * switching on objectType, and returns whether it handed the slot on to be opened.
  */
 package com.fenrevel.market.bean.game.ad;
 
@@ -21,8 +22,10 @@
 
 public class AdItemBean extends BaseBean {
     /**
-     * checkAdItemAction matches objectType against these values exactly and case-sensitively. Any
-     * other string falls into its do-nothing default.
+     * hasTapAction and checkAdItemAction match objectType against these values exactly and
+     * case-sensitively. A slot with any other string, or with null, has no tap action. A new type
+     * has to be added to the switch in both methods; while it is missing from either one,
+     * checkAdItemAction does nothing for it and returns false.
      */
     public static final String OBJECT_TYPE_TAG = "tag";
     public static final String OBJECT_TYPE_GAME = "app";
@@ -37,8 +40,14 @@
     public long endTime = 0;
     public int id = 0;
     public int objectId = 0;
+    /**
+     * One of the OBJECT_TYPE values. The empty default leaves the slot without a tap action.
+     */
     public String objectType = "";
     public String title = "";
+    /**
+     * The address that the two link types open. A link slot without one has no tap action.
+     */
     public String objectValue = "";
     public String banner = "";
     public String picUrl = "";
@@ -66,10 +75,44 @@
     }
 
     /**
-     * A null objectType makes the string switch throw NullPointerException. Id-based targets pass
-     * objectId as text, so 42 becomes "42", while the two link types pass objectValue.
+     * Tells whether a tap on this slot leads anywhere, without opening it, so that a view can ask
+     * before it presents the slot as pressable. Link types need a non-empty objectValue. The other
+     * types are judged by objectType alone, because an objectId of 0 is not known to be invalid.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose: fastjson would write such a method
+     * to JSON as a property of the bean.
      */
-    public static void checkAdItemAction(Context context, AdItemBean adItemBean) {
+    public boolean hasTapAction() {
+        // Views may ask while drawing, and a string switch throws on null.
+        if (objectType == null) {
+            return false;
+        }
+        switch (objectType) {
+            case OBJECT_TYPE_CATEGORY:
+            case OBJECT_TYPE_TAG:
+            case OBJECT_TYPE_SPECIAL_TAG:
+            case OBJECT_TYPE_GAME:
+            case OBJECT_TYPE_PUBLISHER:
+                return true;
+            case OBJECT_TYPE_INNER_LINK:
+            case OBJECT_TYPE_OUTER_LINK:
+                return !TextUtils.isEmpty(objectValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the target of a tapped slot. A slot for which hasTapAction is false is left alone. Id-based
+     * targets pass objectId as text, so 42 becomes "42", while the two link types pass objectValue.
+     *
+     * @return true if the slot was handed on to be opened, false if the tap did nothing. True does
+     * not promise that the target could be shown.
+     */
+    public static boolean checkAdItemAction(Context context, AdItemBean adItemBean) {
+        if (!adItemBean.hasTapAction()) {
+            return false;
+        }
         switch (adItemBean.objectType) {
             case AdItemBean.OBJECT_TYPE_CATEGORY: {
                 GameNavigator.openGameEvent(context, String.valueOf(adItemBean.objectId), adItemBean.title);
@@ -110,8 +153,10 @@
             }
             break;
             default: {
-
+                // Reached only by a type that hasTapAction accepts but this switch does not open.
+                return false;
             }
         }
+        return true;
     }
 }
